In whittle mode a submitted value should be taken out of the list so it cannot be picked again. Today the item removed is whatever sits at the current selection index, not the item holding the submitted value. When those differ, for example after a value that is not in the list is set, the wrong item or no valid item is removed, and the submission can fail.

When whittle mode is on, afterSubmission takes the field's value, adds it to the whittle list, reads getCurrentIndexValue() and passes that index to m_dataSet.removeListItem before repopulating. This assumes the selection index always points at the item whose value is m_sValue. setValue breaks that assumption. When no item matches in a non-empty data set, it calls setCurrentIndexValue(-1) but still stores the new string in m_sValue. After that, getValue() is non-empty while the index is -1. afterSubmission then passes -1 to removeListItem. That probably ends in an index exception in the middle of afterSubmission. The same mismatch can remove a neighbouring item if the index has moved since the value was set.

The item to remove is the one whose value equals the submitted value. That is also what removeWhittledValues filters on at the next initialize. setValue already finds that item with a loop over m_dataSet, matching getListItem(i).getValue() against the string. I will move that lookup into a small protected method that returns the first matching position, or -1 when there is no data set, the value is empty or nothing matches. setValue will use it to select the item, and afterSubmission will use it to decide what to remove. Using one lookup keeps both places matching the same way. Calling setValue from afterSubmission to resync the index is no help, because with a value that is not in the list it would set the index to -1 again. Guarding only against -1 is not enough either, because it would still remove the wrong item when the index is stale.

setValue keeps its current behaviour. It does the same first-match search under the same emptiness and null checks, and it sets found only on a match. The "clear to -1" branch and the notification logic after it stay as they are. In afterSubmission the value is still added to the whittle list even when no item carries it. That is harmless, since removeWhittledValues removes by value. The list is repopulated only when an item was actually removed. With duplicate values, the first matching item is removed rather than whichever duplicate happened to be selected. For whittling by value either choice is fine. I also have to rewrite the comment above the whittle block, because it says the current index is read.

Example: the items are A, B and C, and setValue("Z") has run. The index is -1 and m_sValue is "Z". Today a whittle-mode submission calls removeListItem(-1). With the fix, the lookup returns -1, "Z" goes onto the whittle list, and nothing is removed or repopulated. If B was selected through setValue("B"), both the old and new code remove position 1 and repopulate.

A test should cover the unmatched-value case: the submission completes and the data set size is unchanged. A second test should cover a matched value: exactly that item disappears and the others keep their order.

@@ -461,9 +461,10 @@
 	{
 		super.afterSubmission();
 		
-	    // The current index is read before the item is removed and the list is repopulated, so a
+	    // The item holding the submitted value is removed and the list is repopulated, so a
 	    // submitted value cannot be picked again and is stored for removeWhittledValues to filter
-	    // on the next initialize.
+	    // on the next initialize. The item is found by value, not by the current index, which can
+	    // be -1 or stale when the value is not in the list.
 	    if(m_isWhittleMode)
 	    {
 	    	String value = getValue();
@@ -472,10 +473,14 @@
 	    	{
 	    		addToWhittleValueList(value);
 	    		
-	    		int curIndex = getCurrentIndexValue();    	
-	    		m_dataSet.removeListItem(curIndex);
-
-	    		populateList();
+	    		int valueIndex = findIndexForValue(value);
+	    		
+	    		if(valueIndex >= 0)
+	    		{
+	    			m_dataSet.removeListItem(valueIndex);
+
+	    			populateList();
+	    		}
 	    	}
 	    }            
 	}
@@ -601,25 +606,34 @@
         return "";
     }
 
+    /**
+     * Returns the position of the first item in the data set whose value equals sVal, or -1 when
+     * there is no data set, sVal is empty or no item carries it.
+     */
+    protected int findIndexForValue(String sVal)
+    {
+    	if(StringUtils.isEmpty(sVal) || m_dataSet == null)
+    		return -1;
+    	
+    	for(int i = 0; i < m_dataSet.size(); i++)
+    	{
+    		ListItem item = m_dataSet.getListItem(i);
+    		
+    		if(item.getValue() != null && item.getValue().equals(sVal))
+    			return i;
+    	}
+    	
+    	return -1;
+    }
+
     public void setValue(String sVal)
     {
-    	boolean found = false;
+    	// look through our index list and select the proper item
+    	int index = findIndexForValue(sVal);
+    	boolean found = index >= 0;
     	
-    	// look through our index list and select the proper item
-    	if(!StringUtils.isEmpty(sVal) && m_dataSet != null && !StringUtils.isEmpty(sVal))
-    	{
-    		for(int i = 0; i < m_dataSet.size(); i++)
-    		{
-    			ListItem item = m_dataSet.getListItem(i);
-    			
-    			if(item.getValue() != null && item.getValue().equals(sVal))
-    			{
-    				setCurrentIndexValue(i);
-    				found = true;
-    				break;
-    			}
-    		}
-    	}
+    	if(found)
+    		setCurrentIndexValue(index);
     	
     	// When nothing matches in a non-empty data set, the selection is cleared with index -1,
     	// even if the stored value stays the same.
